After an accepted report is submitted, the success dialog is shown two seconds later from a background thread, whatever has happened to the screen by then. If the user closes the report screen, switches to another app or rotates the device during that wait, the app still tries to show the dialog on a screen that is gone or stopped, which can crash it.

Make the submit flow follow the screen. Closing the screen drops the result; coming back shows progress, then the result; rotation resumes the submission. A second press during a submission should start nothing.

Once the text is accepted, the click handler shows a LoadingDialog, creates a java.util.Timer and schedules a TimerTask for 2000 ms later. That task cancels the timer, dismisses the progress dialog, builds the success SimpleDialog and shows it through getFragmentManager(). All of this happens on the Timer's own thread, and nothing in the task asks whether the screen is still there.

There are two faults here with one root. The first is the thread: dialogs and the fragment manager belong to the main thread, and the task touches both from elsewhere. The second is lifetime: the timer is a local variable in the click handler, so no lifecycle callback can reach it. Once scheduled, it runs no matter what, and it keeps the activity alive through `that` until it does.

Take a user who presses the button at time 0 and goes to the home screen at 1000 ms. Under the present lines the task fires at 2000 ms, dismisses the progress dialog and calls show on a fragment manager whose state is already saved. SimpleDialog is probably a DialogFragment, since show takes a fragment manager and a tag, so this most likely throws IllegalStateException. An uncaught exception on a timer thread takes the process down just as one on the main thread does. Closing the screen at 1000 ms ends the same way, only with a destroyed activity.

The smallest repair would be runOnUiThread inside the task, with an isFinishing check. That settles the thread but not the stopped case: an activity behind the home screen is not finishing, yet still cannot accept the dialog. Allowing state loss is not something SimpleDialog visibly offers from here, and it would risk the user never seeing the result. So I want the waiting step to be something the activity owns and can take back.

A Handler on the main looper gives me that. The step becomes a Runnable held in a field, pendingResult, which doubles as the record that a submission is under way: it is non-null from the accepted press until the step runs, and the step clears it first thing. The LoadingDialog moves to a field as well, because onDestroy needs to reach it. The body that builds the success dialog can stay as it is, with the same message, button and "dialog" tag.

I tie the posting to onStart and onStop and not to onResume and onPause. The saved-state limit is about being stopped, and a screen that is merely paused, such as one half of a split window, can still show the result. onStop removes the callback, and onStart posts it again if pendingResult is set. With the example above, the step is withdrawn shortly after 1000 ms; if the user returns at 5000 ms, the progress dialog is still up and the success dialog follows at about 7000 ms.

Restarting the full 2000 ms on return is deliberate. I could store the remaining time, but the delay stands for no measurable work in this code, so the bookkeeping would buy nothing a user would notice. In the ordinary case, where the user just waits, the timing is the same as now: 2000 ms after the progress dialog appears. Since the number is then needed in two places, it becomes a constant.

Rotation needs its own treatment. The old instance is destroyed and takes its handler step with it, so without more the submission would vanish silently. I save a boolean in onSaveInstanceState and, in onRestoreInstanceState after the super call has put the text back into the field, run the same click path again. That keeps a single route into the submit flow, and it passes through the same text check. Because onRestoreInstanceState comes after onStart, onStart finds no pending step in the new instance, and the callback is posted only once.

Closing the screen for good is the simpler case. onStop withdraws the callback, and onDestroy dismisses the progress dialog if a submission is still pending, so its window does not outlive the activity. When the result has already been shown, pendingResult is null and onDestroy leaves the dialog alone, which avoids dismissing it twice.

Moving the LoadingDialog into a field brings one new hazard. If the button can be pressed again while progress is showing, or after the progress dialog has somehow been cancelled, a second submission would overwrite the field and strand the first dialog. Today each press has its own locals, so a second press simply yields a second success dialog. I make the accepted branch conditional on pendingResult being null, which means one submission gives one result. The too-short branch comes earlier and is not affected.

The private chat detail screen opens this activity with a plain Intent, and that keeps working because no new extra is required. The header comment and the comments inside the submit branch talk about a Timer and a TimerTask, so they have to be brought in line with the main-thread step. The Timer imports go, and Handler and Looper come in. I assume the base activity leaves these lifecycle methods overridable as usual; that still has to be checked, although onCreate is already overridden the same way.

Tests should drive the main looper's clock. An accepted press followed by 2000 ms gives exactly one success dialog and no progress dialog. Stopping at 1000 ms and advancing well past 2000 ms shows nothing, and starting again shows the result after another 2000 ms. Destroying during the wait leaves no dialog and no queued callback. Recreating during the wait shows progress again and then one result, and two quick presses produce one result, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows a report form and checks its text before showing a submit flow. Clicking the report button
  * checks the entered text, and a non-cancelable dialog asks for more if it is too short. Otherwise
- * a progress dialog appears, and a one-shot Timer later swaps it for a success dialog. The action
- * bar gets a back button that closes the screen and a fixed title.
+ * a progress dialog appears, and a delayed main-thread step swaps it for a success dialog. That step
+ * waits while the screen is stopped, starts again when the screen is recreated, and is dropped when
+ * it is closed. The action bar gets a back button that closes the screen and a fixed title.
  */
 package cn.edu.calvedex.nahang.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,9 +20,6 @@
 import cn.edu.calvedex.nahang.ui.widget.LoadingDialog;
 import cn.edu.calvedex.nahang.ui.widget.SimpleDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
     /**
@@ -27,6 +27,15 @@
      * any click.
      */
     private EditText editText;
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final long RESULT_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadingDialog loadingDialog;
+    /**
+     * The step that shows the success dialog, or null when no report is under way. It is queued on
+     * the handler only while the screen is started.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,44 @@
         // view.
         findViewById(R.id.report_button).setOnClickListener(this);
         editText = findViewById(R.id.report_edittext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingResult != null) {
+            handler.postDelayed(pendingResult, RESULT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The success dialog cannot be shown on a stopped screen, so the step waits for onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, pendingResult != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            // The super call has put the text back, so the same report is submitted again.
+            onClick(findViewById(R.id.report_button));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingResult != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,20 +120,19 @@
 
                         }).setPositiveTextColor(R.color.rce_blue)
                         .setCancelable(false).build().show(getFragmentManager(), "dialog");
-            } else {
-                final LoadingDialog loadingDialog = LoadingDialog.create(this).setDetailLabel("正在提交");
+            } else if (pendingResult == null) {
+                loadingDialog = LoadingDialog.create(this).setDetailLabel("正在提交");
                 loadingDialog.show();
-                // Inside the anonymous TimerTask, this means the task, so the activity is kept in
-                // that for the dialog builder.
+                // Inside the anonymous Runnable, this means the runnable, so the activity is kept
+                // in that for the dialog builder.
                 final ReportActivity that = this;
-                final Timer timer = new Timer();
-                // This runs once on the Timer's own background thread, 2000 ms after the progress
-                // dialog appears, and then ends that thread. The success dialog reuses the "dialog"
-                // tag of the validation dialog.
-                timer.schedule(new TimerTask() {
+                // This runs once on the main thread, RESULT_DELAY_MS after the progress dialog
+                // appears or after the screen is started again. The success dialog reuses the
+                // "dialog" tag of the validation dialog.
+                pendingResult = new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
+                        pendingResult = null;
                         loadingDialog.dismiss();
                         new SimpleDialog.Builder(that).setMessage("举报成功，我们会认真核实")
                                 .setPositiveButton(getResources().getString(R.string.rce_know), new SimpleDialog.OnClickListener() {
@@ -98,7 +144,8 @@
                                 }).setPositiveTextColor(R.color.rce_blue)
                                 .setCancelable(false).build().show(getFragmentManager(), "dialog");
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingResult, RESULT_DELAY_MS);
 
 
             }
